Artifact file names for screenshots, videos and logs come straight from the JUnit display name. For parameterized tests the browser tag is copied in verbatim, so a value such as "chrome/headless" turns the name into a path into a subdirectory that does not exist, and characters like ":" or "?" are rejected on some file systems. Saving then fails for exactly the runs whose artifacts matter most. The test-name part of every generated file name should contain only characters that are safe in a single file name, without spaces, and should not grow past a sane length.

The test-name part of every artifact file is built by extractSimpleTestName. It takes the display name, cuts it at the first "[" when that is not at position 0, and appends an underscore plus the trimmed text between "Browser=" and "URL=" when both appear in that order. The result is returned as is. createDestinatonFile then joins it with the directory, an underscore and the time-and-extension suffix. Nothing between the display name and the File constructor looks at which characters end up in the name.

That is fine for plain method names, because Java identifiers, dots, parentheses and "$" are all legal in file names. It breaks for the free-form part. The browser tag is whatever the parameterized runner put into the display name, and the display name itself can come from a custom Description. Take "login[2] Browser=chrome/headless URL=http://host/". Today the name becomes "login_chrome/headless", so the file is dir/login_chrome/headless_10.15.30.png. That points into a subdirectory named "login_chrome". Nobody creates it, so the recorder or screenshot writer fails. On Windows a tag like "edge:legacy" fails outright, and a "?" or "*" is rejected there as well.

I want a single place that turns a name part into something safe. It will be a private helper, sanitizeFileNamePart. It replaces path separators, the usual reserved characters \ / : * ? " < > |, ISO control characters and whitespace with an underscore. A run of such characters collapses into one underscore, so "chrome / headless" reads "chrome_headless" and not "chrome___headless". Underscores already in the name are left alone; only runs the helper itself produces are collapsed. The set of reserved characters lives in a constant next to URL and BROWSER, as does the replacement character, so the rule is visible at the top of the class.

Whitespace is included on purpose. Spaces are legal on most file systems, but they are awkward in shells and report links. This class also treats the last space in a source file name as the start of the time-and-extension suffix, in getCreateTimeAndExtension. Names without spaces keep the artifacts consistent with that convention. A tab or newline from a multi-line display name is covered either way, since those are control characters too.

I also cap the name part at a fixed MAX_NAME_LENGTH of 200 characters. Display names that contain no "[" are never shortened by the existing cut, and the whole thing still has to fit under the common 255-byte file-name limit together with "_HH.mm.ss.ext" and a possible collision index. 200 leaves room for that in the ASCII case. An ordinary "method(fully.qualified.Class)" name is probably far below it, so existing artifact names do not change. If the cut would leave a dangling high surrogate at the end, I cut one character earlier so the name stays well-formed.

The question is where to apply the helper. One option is to sanitize inside createDestinatonFile, right before the File is built. But that method also receives the suffix, and the suffix is already handled by its callers: a fixed "HH.mm.ss" plus a caller-supplied extension, or the tail of an existing file's name. I only want to touch the part that comes from the display name. The other option is to sanitize the cut name and the browser tag separately. That would let the joining underscore stay literal, but below the cap it gives the same result, because an underscore is never replaced. So I apply the helper once to the finished result at the end of extractSimpleTestName. Both entry points, createDestinatonFileFromExisting and createDestinatonFileWithExtension, go through createDestinatonFile and therefore through that method, so both get the behaviour. computeCurrentScreenshotDir uses the class name, which is always a legal Java binary name, and stays as it is.

Under the new lines, "login[2] Browser=chrome/headless URL=http://host/" gives "login_chrome_headless". The file becomes dir/login_chrome_headless_10.15.30.png, directly inside the directory that was asked for. A plain "checkout(com.shop.CheckoutTest)" contains none of the replaced characters and is far shorter than the cap, so it comes out exactly as today. The collision loop that appends 2, 3 and so on before the underscore is unchanged. It now works on the sanitized name, which is what should be checked for existence anyway.

There are a few edge cases. A display name that starts with whitespace now starts with an underscore; that is harmless. A display name with "[" at position 0 keeps its brackets, and "[" and "]" are legal, so they stay. An empty display name stays empty, as it is today; that is not what this task is about. Cutting at the cap can leave a trailing underscore, and that is fine because another underscore and the suffix always follow. Because the helper only ever replaces characters or shortens the string, it cannot introduce a separator.

The class comment describes how the name is formed, so it needs a sentence about the replacement and the cap. The comment above the "[" cut in extractSimpleTestName needs to say that the joined name is then cleaned. The existing example in that comment, "login[0] Browser=chrome URL=..." giving "login_chrome", is still true.

A test should pin down several cases. First, that a browser tag with "/" and spaces becomes a single segment with collapsed underscores and that the returned file's parent is the requested directory. Second, that a ":" or "?" in the display name is replaced. Third, that a very long name without "[" is shortened to the cap before the underscore and suffix. Fourth, that the existing cases, such as "capture 12.30.05.avi" and a plain "png" file for an ordinary test, still produce the same names as before.

@@ -4,7 +4,9 @@
  * time-and-extension suffix. createDestinatonFileFromExisting takes the suffix from a source file
  * name and saves into a per-class subdirectory. createDestinatonFileWithExtension uses the current
  * HH.mm.ss time and the directory as given. Both end in createDestinatonFile, which also logs the
- * current call stack.
+ * current call stack. In the test-name part, path separators, characters reserved on common file
+ * systems, control characters and whitespace become a single underscore per run, and the part is
+ * cut to MAX_NAME_LENGTH characters, so the result is always one file directly in the directory.
  */
 package tests.com.norsaro.util;
 
@@ -21,6 +23,9 @@
 
 	private static final String URL = "URL=";
 	private static final String BROWSER = "Browser=";
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char NAME_REPLACEMENT = '_';
+	private static final int MAX_NAME_LENGTH = 200;
 
 	public static File createDestinatonFileFromExisting(Description description, String saveDirectory, String sourceFileName) {
 		// Takes the text after the last space, so "clip 10.15.30.avi" gives "10.15.30.avi"; a name
@@ -71,7 +76,8 @@
 		String result = fileName;
 		// A "[" at position 0 is not cut. For "login[0] Browser=chrome URL=..." the result is
 		// "login_chrome": the trimmed text between "Browser=" and "URL=" is added only when both
-		// appear in that order.
+		// appear in that order. The joined name is then cleaned by sanitizeFileNamePart, so
+		// "login[2] Browser=chrome/headless URL=..." gives "login_chrome_headless".
 		if(fileName.indexOf("[") > 0 ){
 		 result = fileName.substring(0,fileName.indexOf("["));
 		}
@@ -81,7 +87,35 @@
 		if(indexOfBrowser > 0  && indexOfURL > indexOfBrowser){
 			result += "_" + fileName.substring(indexOfBrowser + BROWSER.length(), indexOfURL).trim();
 		}
-		return result;
+		return sanitizeFileNamePart(result);
+	}
+
+	private static String sanitizeFileNamePart(String namePart) {
+		StringBuffer sanitized = new StringBuffer(namePart.length());
+		boolean lastWasReplaced = false;
+		for (int i = 0; i < namePart.length(); i++) {
+			char c = namePart.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)
+					|| Character.isWhitespace(c)) {
+				// A run such as " / " becomes one replacement character.
+				if (!lastWasReplaced) {
+					sanitized.append(NAME_REPLACEMENT);
+				}
+				lastWasReplaced = true;
+			} else {
+				sanitized.append(c);
+				lastWasReplaced = false;
+			}
+		}
+		if (sanitized.length() > MAX_NAME_LENGTH) {
+			int cut = MAX_NAME_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(sanitized.charAt(cut - 1))) {
+				cut--;
+			}
+			sanitized.setLength(cut);
+		}
+		return sanitized.toString();
 	}
 
 	private static String getCreateTimeAndExtension(String sourceFileName) {
